When the source flow delivers more than one result, a failure that arrives after a successful pre-order replaces the content already on screen with the no-network or error layout. Callers need an opt-in way to keep the content layout in that case, while the failure is still reported to the view model. A failure with no earlier success, and callers that don't opt in, must behave as they do today.

Each `ApiResult.Failure` currently sets a layout state with no regard to what came before it. A `NoNetException` gives `STATE_NO_NETWORK`, and any other throwable gives `STATE_ERROR`. The collector remembers nothing between results, so it cannot tell a first load that failed from a later result that failed after data was already delivered. This matters for a flow that delivers several results, probably a stored value followed by a fresh one, because a usable pre-order is hidden behind a full error layout.

Keeping content has to be a choice, since some screens may want the error layout even when data is present. I therefore add a constructor parameter, `keepContentOnFailure`, which defaults to `false`, so existing Kotlin construction with two arguments still compiles and behaves the same. Dropping late failures in the source flow would be simpler, but the view model would then never receive `postStatus(15)` or `setFail`, and the user could not be told that the update failed. Only the layout change should be skipped.

The missing memory is a local `contentShown` variable inside `invoke`, not a property of the class. If the same instance is invoked again, the new collection starts with `false`, so an earlier run cannot suppress the error layout of a new load. Results are handled in arrival order within one `collect` call, so a plain local variable is enough. It becomes `true` right after `STATE_CONTENT` is set, which ties it to the layout itself. It never goes back to `false`, because with the option on, no later failure in that collection can replace the content layout.

Take a flow that delivers a success and then a failure carrying `NoNetException`. Today the layout goes to `STATE_CONTENT` and then `STATE_NO_NETWORK`, and the failure also posts 15 and calls `setFail`. With the option on, the layout stays at `STATE_CONTENT`, while 15 and `setFail` still follow. If the flow delivers only that failure, the layout becomes `STATE_NO_NETWORK` with or without the option, because `contentShown` is still `false` and there is nothing to keep. In the reverse order, failure then success, the error layout appears first and the success replaces it, as now.

Tests should pin down those sequences with the option on and off, using both a `NoNetException` and another throwable, and should check that every failure still posts 15 before `setFail`. A second `invoke` on the same instance, starting with a failure, should show the error layout again. It still has to be checked that neither `postStatus(15)` nor `setFail` switches the layout on its own in `ListViewModel`; if one did, skipping `setLayoutState` here would not be enough.

@@ -16,23 +16,31 @@
 
 internal class ServerOrderListTransform10(
     private val transform: Flow<ApiResult<ServerPreOrder>>,
-    private val model: ListViewModel
+    private val model: ListViewModel,
+    // When true, a failure that follows a success in the same collection leaves the content
+    // layout in place. The failure status and throwable still reach the model.
+    private val keepContentOnFailure: Boolean = false
 ) :
     suspend (FlowCollector<ServerPreOrder>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ServerPreOrder>) {
+        // Local to this call, so every collection starts without content.
+        var contentShown = false
         // invoke suspends until the source flow completes, handling results in arrival order.
         transform.collect(object : FlowCollector<ApiResult<ServerPreOrder>> {
             override suspend fun emit(result: ApiResult<ServerPreOrder>) {
                 when (result) {
                     is ApiResult.Failure -> {
-                        // 失败: 按异常类型设置布局状态, 再记录异常
+                        // 失败: 按异常类型设置布局状态(需保留内容时跳过), 再记录异常
                         result.throwable.let {
-                            // NoNetException maps to the no-network layout, and any other
-                            // throwable maps to the generic error layout.
-                            if (it is NoNetException) {
-                                model.setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                            } else {
-                                model.setLayoutState(LayoutStateType.STATE_ERROR)
+                            val keepContent = keepContentOnFailure && contentShown
+                            if (!keepContent) {
+                                // NoNetException maps to the no-network layout, and any other
+                                // throwable maps to the generic error layout.
+                                if (it is NoNetException) {
+                                    model.setLayoutState(LayoutStateType.STATE_NO_NETWORK)
+                                } else {
+                                    model.setLayoutState(LayoutStateType.STATE_ERROR)
+                                }
                             }
                             // Status 15 is posted for both failure kinds, before setFail receives
                             // the throwable.
@@ -44,6 +52,7 @@
                         // 成功: 更新状态后发出数据
                         result.value.let {
                             model.setLayoutState(LayoutStateType.STATE_CONTENT)
+                            contentShown = true
                             // On success 13 is posted before 12, after the content layout is set.
                             model.postStatus(13)
                             model.postStatus(12)
